The start-up lambda can either read camera state or start the camera, and starting always shows the CAMERA permission dialog when permission is missing. There is no way to start the camera only if permission is already granted, for example when the screen comes back to the foreground after the user has declined. Any mode other than 0 also ends up as a prompting start, because the lambda recreates itself as mode 1. A silent "resume" start is wanted: it runs the camera when permission is granted and does nothing otherwise, so the user is not asked again and again.

Today the class switches on an int `mode`. Mode 0 runs a `CameraTask` on the GL thread and returns the result as a `Map`. Every other value is a start request. It looks up `owner.host.activity` and checks `"android.permission.CAMERA"` through `ColorMath.checkPermission`. If that returns 0, it runs an `ActionTask(4, owner, mainActivity)` at once. If not, it installs a `TaskDispatcher(19, block, owner)` as `permissionCallback` and calls `permissionLauncher.launch`. So the only start path that exists also prompts.

That is a problem for a start triggered by the user returning to the screen. If the user has just declined, firing the request again on each resume puts the system dialog back in their face. The caller has no mode that means "start if you can, otherwise stay quiet".

Adding a mode number alone is not enough, and the reason is in `create`. Its switch has `case 0` and a `default` that always builds `new StartupContinuation(this.owner, completion, 1)`. A lambda built with mode 2 would be recreated as mode 1 the moment `invoke` calls `create`. So `create` needs an explicit branch that carries mode 2 through. I keep the default mapping to 1 so that any other odd value behaves exactly as it does now.

`invoke` needs no logic change. Its default case already casts the created lambda, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit`, which is right for a resume start too. Its comment only names mode 0 and "the default case", so I state that the default covers both start modes. Since there are now three meaningful values, I give them named constants: `MODE_READ_STATE` (0), `MODE_START` (1) and `MODE_RESUME` (2). The switches I touch use those names. The values stay the same ints, so existing callers passing 0 or 1 get identical behaviour.

Copying the start block into a second case would duplicate the permission check and the launch wiring, and the two copies would drift. Instead I move the start logic into a private `startCamera(boolean allowPrompt)`. `MODE_START` calls it with `true` and `MODE_RESUME` with `false`. Both still call `xe.b(obj)` first and return `Unit.INSTANCE`, as the old default did. The local `owner` that shadowed the field moves into the helper, so the mode 0 branch still reads the field as before.

Inside the helper the order follows the present code: null activity first, then the permission check, then building the `ActionTask`, then either running it or wiring the callback and launching. One adjustment: when permission is missing and prompting is not allowed, I return before building the `ActionTask`. It would only be discarded, and I would rather not construct a task tied to the activity for nothing. For `MODE_START` the sequence is unchanged: the `ActionTask` is built after the check, `owner.camera.getClass()` still runs, and the callback is still assigned before `launch`, so it is in place when the result arrives.

Edge cases. A null activity is a no-op in both start modes, as today. A resume start with permission granted runs `block.run()` directly, exactly like a prompting start. A resume start with permission missing touches neither `permissionCallback` nor `permissionLauncher`. That matters: a callback left over from an earlier prompting request, if one is still pending, is not overwritten by a resume that never launches anything.

Here are two worked inputs. First, a lambda constructed with mode 2 while `checkPermission` returns something other than 0. Under the present lines, `create` turns it into mode 1, the default branch installs the `TaskDispatcher` and launches the CAMERA request, and `invoke` returns `Unit`. Under the new lines, `create` keeps mode 2 and `startCamera(false)` returns early, so no dialog is shown, no callback is assigned, nothing runs, and `invoke` still returns `Unit`. Second, mode 1 with permission granted. Before and after alike, the `ActionTask` is built and run immediately and `Unit` comes back.

Nothing else in the file has to move. Mode 0 still returns the `Map` from `runOnGlThread`. The constructor still passes arity 2. The header comment is updated to describe the third mode so it stays accurate.

A test should pin down four things. Mode 2 with permission denied never calls `permissionLauncher.launch` and leaves `permissionCallback` as it was. Mode 2 with permission granted runs the block. `create` on a mode 2 lambda yields a mode 2 lambda. Mode 1 with permission denied still assigns the callback before launching the request.

@@ -3,7 +3,8 @@
  * camera's GL thread and returns that result cast to a Map. Mode 1 acts only when the host
  * activity exists. If the CAMERA permission is granted it runs an ActionTask directly; if not, it
  * registers a dispatcher around that task as the activity's permission callback and then launches
- * the request.
+ * the request. Mode 2 is a quiet resume: it runs the same ActionTask when the CAMERA permission
+ * is already granted and otherwise does nothing, so the user is never prompted from it.
  */
 package app.effects;
 
@@ -22,6 +23,13 @@
 import scope.CoroutineScope;
 
 public final class StartupContinuation extends SuspendLambda implements ComposeLambda2 {
+    /** Reads camera state on the GL thread and returns it as a Map. */
+    public static final int MODE_READ_STATE = 0;
+    /** Starts the camera, requesting the CAMERA permission when it is missing. */
+    public static final int MODE_START = 1;
+    /** Starts the camera only when the CAMERA permission is already granted; never prompts. */
+    public static final int MODE_RESUME = 2;
+
     public final int mode;
     public final SelfboothViewModel owner;
 
@@ -36,9 +44,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         switch (i) {
-            case 0:
-                // Mode 0 returns what invokeSuspend produced. The default case discards that value
-                // and returns Unit.
+            case MODE_READ_STATE:
+                // Mode 0 returns what invokeSuspend produced. The default case, which covers both
+                // start modes, discards that value and returns Unit.
                 return ((StartupContinuation) create((CoroutineScope) obj, (Completion) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 StartupContinuation action = (StartupContinuation) create((CoroutineScope) obj, (Completion) obj2);
@@ -51,44 +59,65 @@
     @Override
     public final Completion create(Object obj, Completion completion) {
         switch (this.mode) {
-            case 0:
-                return new StartupContinuation(this.owner, completion, 0);
+            case MODE_READ_STATE:
+                return new StartupContinuation(this.owner, completion, MODE_READ_STATE);
+            case MODE_RESUME:
+                // Kept explicitly so a resume start is not turned into a prompting start.
+                return new StartupContinuation(this.owner, completion, MODE_RESUME);
             default:
-                return new StartupContinuation(this.owner, completion, 1);
+                return new StartupContinuation(this.owner, completion, MODE_START);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_READ_STATE:
                 xe.b(obj);
                 CameraController cameraController = owner.camera;
                 cameraController.getClass();
                 return (Map) cameraController.runOnGlThread(new CameraTask(cameraController, 0));
+            case MODE_RESUME:
+                xe.b(obj);
+                startCamera(false);
+                return Unit.INSTANCE;
             default:
                 xe.b(obj);
-                SelfboothViewModel owner = this.owner;
-                MainActivity mainActivity = owner.host.activity;
-                // Without an activity, nothing is requested and the lambda just returns Unit.
-                if (mainActivity != null) {
-                    // checkPermission is compared with 0, Android's value for a granted
-                    // permission.
-                    boolean hasPermission = ColorMath.checkPermission(owner.app, "android.permission.CAMERA") == 0;
-                    ActionTask block = new ActionTask(4, owner, mainActivity);
-                    if (!hasPermission) {
-                        CameraController action = owner.camera;
-                        action.getClass();
-                        // Runs the block once the permission request returns
-                        mainActivity.permissionCallback = new TaskDispatcher(19, block, owner);
-                        // The callback is assigned before launch, so it is in place when the
-                        // request's result arrives.
-                        mainActivity.permissionLauncher.launch("android.permission.CAMERA");
-                    } else {
-                        block.run();
-                    }
-                }
+                startCamera(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the camera start block for the host activity. When the CAMERA permission is missing,
+     * the request is launched only if allowPrompt is true; otherwise nothing happens.
+     */
+    private void startCamera(boolean allowPrompt) {
+        SelfboothViewModel owner = this.owner;
+        MainActivity mainActivity = owner.host.activity;
+        // Without an activity, nothing is requested and nothing runs.
+        if (mainActivity == null) {
+            return;
+        }
+        // checkPermission is compared with 0, Android's value for a granted
+        // permission.
+        boolean hasPermission = ColorMath.checkPermission(owner.app, "android.permission.CAMERA") == 0;
+        if (!hasPermission && !allowPrompt) {
+            // A resume start must not show the permission dialog, and it leaves any pending
+            // permission callback untouched.
+            return;
+        }
+        ActionTask block = new ActionTask(4, owner, mainActivity);
+        if (hasPermission) {
+            block.run();
+            return;
+        }
+        CameraController action = owner.camera;
+        action.getClass();
+        // Runs the block once the permission request returns
+        mainActivity.permissionCallback = new TaskDispatcher(19, block, owner);
+        // The callback is assigned before launch, so it is in place when the
+        // request's result arrives.
+        mainActivity.permissionLauncher.launch("android.permission.CAMERA");
+    }
 }
